The drawer and navigation tests leave several paths of the main screen unchecked. Only one expense type is ever added, so the order of several types and the spinner's handling of types stored before start are untested, and the empty-string input is never tried. Cancelling delete-all checks only the transaction table, not the type table. Delete-all is never run on an empty database, and nothing is re-added after it. No test checks that a drawer action starts exactly the screens it should, or that a second back press opens the exit screen again. These paths need coverage.

The test class drives the main activity through its drawer by calling onNavigationItemSelected directly through drawerItem. It reads started activities one at a time from the shadow queue through next, and counts table rows through rows, which also closes the cursor. Each drawer item gets one test that checks its main effect. Those tests stop at the first effect, and a couple of important paths are never reached.

The add-type test enters one blank value made only of spaces, then one real value, "Travel", and checks that it becomes the last spinner item. Nothing shows what happens when a second type follows the first. Nothing checks that both rows stay in the types table in the order they were entered. Nothing checks that a type already in the database when the activity starts appears in the spinner. The existing assertion that the last spinner item is "Travel" only pins the single-insert case. A bug that replaced the spinner's adapter contents with just the newest type, or that loaded the spinner only from the dialog and never from storage, would pass it. The empty string, the most obvious blank input, is never tried either. Only the spaces case is.

The delete-all test has a doc comment that says cancel keeps the data. After the cancel it only asserts one row in showData. The type table, which the test fills with "Travel" before starting, is never checked after the cancel. A cancel button that wrongly cleared just the type table would pass. After confirming, the test checks that both tables are empty. It never checks that the app still works afterwards, for example that a type can be added again into the now-empty table. Delete-all on an already empty database is also untested, though it is the first thing a new user can tap.

The queue behind next is another gap. Every test that reads an intent reads exactly one or two and then stops. If the share item started its chooser twice, or if the store items queued a stray extra activity, every current assertion would still hold. Dialog-only actions such as add-type and delete-all start no activity at all, and no test confirms that. Because getNextStartedActivity returns null once the queue is empty, a trailing assertNull(next(main)) states "nothing else was started" cheaply and precisely. For this I add assertNull to the static imports.

The back test presses back once and checks that the exit screen is started and that main is not finishing. Nothing shows that pressing back again behaves the same way. A one-shot flag, or an onBackPressed that falls through to super on the second call, would finish the main activity. I want a second press to queue a second Exit_Activity intent, leave main not finishing, and leave nothing further in the queue.

To keep the new tests readable I add three small helpers next to rows. The first, types, walks showData2 with moveToNext, collects SPINNER_COL_TYPES into a list and closes the cursor, like rows does. It is an instance method rather than static, because the other static helpers never call db() and I do not want to depend on its modifiers. The second, addType, opens the dialog through drawerItem, sets typeEditText and clicks exensetypeAddBtnId. These are the same three steps the existing test writes out. The third, spinnerItems, copies every item of choseTypeSpn into a list so that counts and membership can be compared directly. These need ArrayList, Arrays and List from java.util, imported next to the java.io imports.

I considered rewriting the existing add-type test around the new helpers, but I leave it as it is. It inspects addTypeDialog between the blank and the real click, and it reads the type cursor with moveToFirst. Both are useful to keep as written, and rewriting them would loosen nothing but gain nothing either. The new tests sit beside it.

The first new test starts the activity and records the spinner size. It tries the empty string through addType and expects the dialog still showing with no type rows. Then it adds "Travel" and "Food". With the present lines, the single-type test ends with the table holding only "Travel". Under the new test the table reads as the list Travel then Food, and the spinner has grown by exactly two with "Food" last. It then asserts that no activity was queued. The ordering relies on showData2 returning rows in insertion order. For a plain select on an SQLite table without ORDER BY this is what happens in practice, though the query still has to be checked.

The second new test inserts "Rent" through inserData2 before startMain. It expects "Rent" to be the last spinner item at start, which probably means the spinner loads user types after its built-in ones, as the existing test already suggests by expecting the new type last. After adding "Travel", the table holds Rent then Travel and the spinner still offers "Rent". This is the case where a stored type would silently disappear from the choices if the spinner were only fed from the dialog.

The third new test runs delete-all on a fresh database and confirms. It expects both tables to stay at zero rows, the Dashboard to show "0" income, and no activity to be started. It reaches the dialog the same way the existing delete-all test does, through ShadowDialog.getLatestDialog, and idles after the click so the fragment refresh commits before the dashboard text is read.

In the existing delete-all test I add a check that the type table still has one row after cancel. After the confirm and the dashboard check, I assert that nothing was started, then add "Travel" again and expect the type list to be exactly that one entry. For example, after cancel the present lines leave showData2 unchecked, and the new line requires a count of 1 because of the "Travel" inserted before start. After the re-add the list is Travel alone, not Travel twice, which also shows the delete really removed the old row. I update the doc comment to describe these steps.

The share, store and back tests each get a trailing assertNull(next(main)). The back test also gets the second press described above, and its doc comment now says each press starts the exit screen. Nothing is removed from any test. Every existing assertion keeps its value, and the new ones only add conditions.

The edge cases I care about are the two blank inputs, empty and spaces, and the ordering of several stored types. Pre-existing rows meeting the spinner matter too. So do the empty-database delete and the gap between a dialog action and a started activity. These are the behaviours a refactor of Main_Activity's dialog or spinner code would most easily break without any current test noticing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +64,40 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /**
+     * Every stored expense type, in the order the cursor returns them; the cursor is closed.
+     */
+    private List<String> types() {
+        Cursor cursor = db().showData2();
+        List<String> names = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(cursor.getColumnIndex(MyDatabaseHelpr.SPINNER_COL_TYPES)));
+        }
+        cursor.close();
+        return names;
+    }
+
+    /**
+     * Opens the add-type dialog from the drawer, enters the text and presses its add button.
+     */
+    private static void addType(Main_Activity main, String text) {
+        drawerItem(main, R.id.nav_add_spinner);
+        main.typeEditText.setText(text);
+        main.addTypeDialog.findViewById(R.id.exensetypeAddBtnId).performClick();
+    }
+
+    /**
+     * All items the type spinner currently offers, first to last.
+     */
+    private static List<Object> spinnerItems(Main_Activity main) {
+        Spinner spinner = main.findViewById(R.id.choseTypeSpn);
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            items.add(spinner.getItemAtPosition(i));
+        }
+        return items;
     }
 
     /**
@@ -110,8 +148,66 @@
     }
 
     /**
-     * Cancel keeps the data, and confirming empties both the transaction and the type tables. idle
-     * commits the fragment refresh, after which the rebuilt Dashboard shows 0 income.
+     * An empty type is refused like a blank one. Two types added in turn are both kept, in the
+     * order entered, the spinner grows by two with the newest last, and no screen is started.
+     */
+    @Test
+    public void drawerAddsSeveralTypesInOrderWithoutLeavingTheScreen() {
+        Main_Activity main = startMain();
+        int before = spinnerItems(main).size();
+
+        addType(main, "");
+        assertTrue(main.addTypeDialog.isShowing());
+        assertEquals(0, rows(db().showData2()));
+
+        main.typeEditText.setText("Travel");
+        main.addTypeDialog.findViewById(R.id.exensetypeAddBtnId).performClick();
+        addType(main, "Food");
+        assertFalse(main.addTypeDialog.isShowing());
+        assertEquals(Arrays.asList("Travel", "Food"), types());
+        List<Object> items = spinnerItems(main);
+        assertEquals(before + 2, items.size());
+        assertEquals("Food", items.get(items.size() - 1));
+        assertTrue(items.contains("Travel"));
+        assertNull(next(main));
+    }
+
+    /**
+     * A type stored before start is offered by the spinner and survives adding another one.
+     */
+    @Test
+    public void typesStoredBeforeStartAreOfferedInTheSpinner() {
+        db().inserData2("Rent");
+        Main_Activity main = startMain();
+        List<Object> items = spinnerItems(main);
+        assertEquals("Rent", items.get(items.size() - 1));
+
+        addType(main, "Travel");
+        assertEquals(Arrays.asList("Rent", "Travel"), types());
+        assertTrue(spinnerItems(main).contains("Rent"));
+    }
+
+    /**
+     * Confirming delete-all with nothing stored leaves both tables empty, the Dashboard at 0
+     * income and starts no screen.
+     */
+    @Test
+    public void deleteAllOnAnEmptyDatabaseStartsNothing() {
+        Main_Activity main = startMain();
+        drawerItem(main, R.id.nav_deleteAll);
+        ShadowDialog.getLatestDialog().findViewById(R.id.deleteAlartTv).performClick();
+        idle();
+        assertEquals(0, rows(db().showData()));
+        assertEquals(0, rows(db().showData2()));
+        assertNull(next(main));
+        Dashboard dashboard = shownFragment(main);
+        assertEquals("0", ((TextView) dashboard.getView().findViewById(R.id.incomeTvId)).getText().toString());
+    }
+
+    /**
+     * Cancel keeps the data in both tables, and confirming empties both the transaction and the
+     * type tables. idle commits the fragment refresh, after which the rebuilt Dashboard shows 0
+     * income; no screen is started, and a type can be stored again afterwards.
      */
     @Test
     public void deleteAllEmptiesBothTablesAndCancelKeepsThem() {
@@ -124,6 +220,7 @@
         dialog.findViewById(R.id.cancelAlartTv).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(1, rows(db().showData()));
+        assertEquals(1, rows(db().showData2()));
 
         drawerItem(main, R.id.nav_deleteAll);
         dialog = ShadowDialog.getLatestDialog();
@@ -134,6 +231,10 @@
         assertEquals(0, rows(db().showData2()));
         Dashboard dashboard = shownFragment(main);
         assertEquals("0", ((TextView) dashboard.getView().findViewById(R.id.incomeTvId)).getText().toString());
+        assertNull(next(main));
+
+        addType(main, "Travel");
+        assertEquals(Arrays.asList("Travel"), types());
     }
 
     /**
@@ -150,6 +251,7 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Let me recommend you this application"));
+        assertNull(next(main));
     }
 
     /**
@@ -167,6 +269,7 @@
         view = next(main);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("market://details?id=com.garvador.moneymanagerfree"), view.getData());
+        assertNull(next(main));
     }
 
     /**
@@ -197,8 +300,8 @@
     }
 
     /**
-     * Back starts the exit screen instead of finishing; No finishes only that screen, and Yes
-     * marks it finishing too.
+     * Back starts the exit screen instead of finishing, on every press; No finishes only that
+     * screen, and Yes marks it finishing too.
      */
     @Test
     public void backGoesThroughTheExitScreen() {
@@ -207,6 +310,11 @@
         Intent exit = next(main);
         assertEquals(Exit_Activity.class.getName(), exit.getComponent().getClassName());
         assertFalse(main.isFinishing());
+        main.onBackPressed();
+        Intent again = next(main);
+        assertEquals(Exit_Activity.class.getName(), again.getComponent().getClassName());
+        assertNull(next(main));
+        assertFalse(main.isFinishing());
 
         Exit_Activity no = Robolectric.buildActivity(Exit_Activity.class, exit).setup().get();
         no.findViewById(R.id.exitNoBtnId).performClick();
